Rework how the pull-to-refresh header and load-more footer of the list follow the finger and close again. Today a slow pull barely moves them, lifting one of two fingers makes them jump, a closing header or footer fights a finger that grabs it, and when one starts closing while the other is still closing, the first stays stuck part open. We want the pull to track finger travel exactly at the same damping, whichever finger remains, and both ends always to close after release. Thresholds, texts and listener calls should stay as they are.

The pull code has two halves: a touch handler that turns finger movement into header height or footer padding, and an animation that takes that height or padding back. Both halves keep too little state. The touch half holds one float, `lastY`, and the animation half holds one `Scroller` plus the boolean `scrollingBackHeader`. Each symptom I want to fix comes from one of these being asked to stand for more than it can.

I start with the animation. `resetFooterPull` sets `scrollingBackHeader` to false and starts the shared scroller from the current padding; the header reset sets it to true and starts the same scroller from the current height. Whichever comes second overwrites the first, and `computeScroll` then feeds only the edge that the boolean names. The other edge keeps whatever size its last frame gave it.

This needs no exotic timing. A refresh ends when the caller says so, through `stopRefresh`, and that can fall inside the 400 ms in which a released footer is closing. Say the padding has come down from 90 to 60 when the header starts to close from 120. Under the present lines the scroller now runs 120 to 0 for the header and the padding stays at 60. The homepage screen uses refresh and load-more on the same list, so both edges really are in play together.

One scroller per edge removes the conflict at its root. I could keep the shared scroller and finish the old animation by jumping it to its end before starting a new one, but that snaps an edge shut in front of the user and still needs the boolean. With `headerScroller` and `footerScroller`, `computeScroll` asks each in turn, applies what it gets, and requests another frame if either is still running. In the example the footer goes on from 60 to 0 while the header closes from 120.

The second animation problem is the finger. Nothing in `pullHeader` or `pullFooter` stops a running scroller, so a pull during closing sets a height and the next frame replaces it with the scroller's value. I stop the edge's own scroller inside the pull method. Doing it on ACTION_DOWN would be the other obvious place, but then a plain tap would freeze a closing header for as long as the finger rests, and an animation that begins in the middle of a drag would still fight the finger. In the pull method, the first move that actually pulls takes over from the current size, and the other edge is left alone.

Once a pull can stop an animation, every release has to be able to start it again. At present the release branch resets the header only if it is open at the first row, and resets the footer only in the else branch when the footer is in view. On a short list where both hold, the footer is skipped. I keep that branch for deciding whether to call the listener, so the header's precedence is unchanged, and then reset both edges unconditionally. The footer reset does nothing at zero padding, and an edge that has scrolled out of view still closes.

Unconditional resets bring one side effect to avoid: a tap somewhere in the list while an edge is closing would restart the full duration from the current size. The small shared method that starts an animation therefore returns early when that scroller is still running towards the same target. A changed target does restart it, which matters when a header settling from 150 to 120 during a refresh has to go to 0 because the refresh ends.

`setLoadMoreEnabled(false)` has a smaller version of the same fault. It sets the padding to 0 at once, but a running footer animation writes its own value back on the next frame. The homepage screen does call it with false, so I stop the footer's scroller there before clearing the padding.

Now the touch half. Each move is divided by 1.8 and then cast to int separately, so the fraction is lost on every event. A slow drag that reports 1 px per move gives 0.55, which becomes 0, and the header never opens however far the finger goes. Moves of 10 px give 5 instead of 5.55, so 180 px of travel in 18 moves opens 90 px rather than 100. The result depends on how the platform slices the gesture, which is wrong for something compared with a fixed threshold.

I carry the fraction over to the next move. With 1 px moves the first yields 0 and keeps about 0.56, the second reaches about 1.11 and yields 1. The 18 moves of 10 px then give 100, give or take a pixel of float rounding. The alternative is to store the height as a float, but the height lives in the layout params and the pull in the padding, both ints, so a remainder beside the finger position is the smaller change. It is kept in the finger's direction and negated for the footer afterwards, so both edges share one rule. It starts at zero with each gesture. The visible consequence is that the same travel opens slightly more than before, which is what the 1.8 damping promises.

The last fault is the second finger. `getRawY()` reports the pointer at index 0, and the handler has no case for ACTION_POINTER_UP. If the first finger is at 300 and the second at 700, lifting the first makes the second index 0, and the next move sees a delta of 400. That is about 222 px of header, well past a full height of 120, so letting go starts a refresh nobody pulled for. I follow a pointer id instead, and when that finger lifts I move to one that is still down and take its position as the new starting point, so the next delta is 0 plus whatever it really moves.

The raw position of a given pointer needs care, because the indexed `getRawY` exists only on recent platform versions. All pointers of an event share the same offset between view and screen, so I add the difference between the pointer's `getY(index)` and `getY()` to `getRawY()`. For index 0 that difference is zero and the value is exactly today's. Staying in raw coordinates is worth it, since it keeps the measure independent of any movement of the list itself.

Position, pointer id and remainder belong together, so they go into a small nested class, and the touch handler reads as decisions only. The present seeding has to survive: a gesture can reach the handler with a move as its first event, probably when a child such as the clickable footer took the DOWN. If no finger is tracked, any event starts tracking, and the first move then yields 0. ACTION_DOWN always starts afresh. Switching on the masked action is also required, because the plain action of a pointer event carries the pointer index in its upper bits.

Tests should pin down the observable sizes. Eighteen moves of 10 px should leave the header at about 100, and a run of 1 px moves should open it at all. Lifting the first of two fingers should not change the height on the next still move. Starting a header close while the footer is closing should end with both at 0, and so should grabbing a closing edge and releasing it. A tap during closing should not prolong it. Calls to `onRefresh` should still come only from a release past the same limit, and calls to `onLoadMore` only from such a release or a tap on the footer, with the header first on a release.

@@ -2,9 +2,9 @@
  * Tracks a finger's raw Y between touch events and spends each damped move on one of two things:
  * near the top it grows the header box's height, and near the footer it grows the footer's bottom
  * padding. On release, the refreshing and loadingMore flags decide whether to call the listener.
- * Then one shared Scroller, driven frame by frame from computeScroll, animates the header height
- * or the footer padding back. scrollingBackHeader records which of the two the running animation
- * moves. Callers end a refresh or a load through stopRefresh and stopLoadMore.
+ * Then two Scrollers, one for the header height and one for the footer padding, are driven frame
+ * by frame from computeScroll, so both can close at once. A finger that pulls an edge again stops
+ * that edge's animation. Callers end a refresh or a load through stopRefresh and stopLoadMore.
  */
 package com.belrevex.magic.component.timeLine.view;
 
@@ -49,7 +49,7 @@
     /** Finger movement is damped by this factor while pulling. */
     private static final float PULL_RATIO = 1.8f;
     /**
-     * Length of every snap-back animation run by the shared Scroller.
+     * Length of every snap-back animation of the header and the footer.
      */
     private static final int RESET_DURATION_MS = 400;
     /**
@@ -68,7 +68,11 @@
      * May stay null; every callback site checks it first.
      */
     private RefreshListener refreshListener;
-    private final Scroller scroller;
+    /**
+     * One animation for each edge, so that closing one never cuts off the other.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
 
     // header
     private final LinearLayout headerView;
@@ -105,14 +109,9 @@
     private boolean loadingMore = false;
 
     /**
-     * -1 means no gesture in progress; it is reset on UP and CANCEL.
-     */
-    private float lastY = -1;
-    /**
-     * Chooses whether computeScroll feeds scroller positions to the header height (true) or to the
-     * footer padding (false).
-     */
-    private boolean scrollingBackHeader;
+     * The finger that pulls. It tracks nothing from UP or CANCEL until the next event.
+     */
+    private final FingerTracker finger = new FingerTracker();
 
     public ExtendedListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -120,7 +119,8 @@
 
     public ExtendedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         headerContentHeight = dp(HEADER_HEIGHT_DP);
         loadMorePull = dp(LOAD_MORE_PULL_DP);
 
@@ -222,6 +222,8 @@
             setFooterState(STATE_NORMAL);
         } else {
             footerContent.setVisibility(View.GONE);
+            // A running snap-back would bring the padding back on its next frame.
+            footerScroller.forceFinished(true);
             setFooterPull(0);
         }
     }
@@ -287,10 +289,12 @@
         }
     }
 
-    private void pullHeader(float delta) {
+    private void pullHeader(int delta) {
+        // The finger takes over from a running snap-back at the height it has reached.
+        headerScroller.forceFinished(true);
         // Delta may be negative, so dragging back up shrinks the header; setHeaderHeight clamps it
         // at 0.
-        setHeaderHeight(getHeaderHeight() + (int) delta);
+        setHeaderHeight(getHeaderHeight() + delta);
         if (!refreshing) {
             // The text flips as the height crosses headerContentHeight. During a refresh it keeps
             // the loading text.
@@ -312,10 +316,17 @@
             return;
         }
         int target = refreshing ? headerContentHeight : 0;
-        scrollingBackHeader = true;
-        // Animates y from the current height by target minus height, e.g. from 150 by -30 over 400
-        // ms; computeScroll applies each frame.
-        scroller.startScroll(0, height, 0, target - height, RESET_DURATION_MS);
+        settle(headerScroller, height, target);
+    }
+
+    /** Starts one edge's snap-back, unless it is already on its way to the same target. */
+    private void settle(Scroller scroller, int from, int target) {
+        if (!scroller.isFinished() && scroller.getFinalY() == target) {
+            return;
+        }
+        // Animates y from the current size by target minus size, e.g. from 150 by -30 over 400 ms;
+        // computeScroll applies each frame.
+        scroller.startScroll(0, from, 0, target - from, RESET_DURATION_MS);
         invalidate();
     }
 
@@ -347,8 +358,10 @@
         }
     }
 
-    private void pullFooter(float delta) {
-        int pull = getFooterPull() + (int) delta;
+    private void pullFooter(int delta) {
+        // As in pullHeader, the finger takes over from a running snap-back.
+        footerScroller.forceFinished(true);
+        int pull = getFooterPull() + delta;
         setFooterPull(pull);
         if (loadMoreEnabled && !loadingMore) {
             // The text follows the threshold only while a load could still start; during a load it
@@ -360,11 +373,7 @@
     private void resetFooterPull() {
         int pull = getFooterPull();
         if (pull > 0) {
-            // Points the shared scroller at the footer, so computeScroll shrinks the padding from
-            // pull to 0.
-            scrollingBackHeader = false;
-            scroller.startScroll(0, pull, 0, -pull, RESET_DURATION_MS);
-            invalidate();
+            settle(footerScroller, pull, 0);
         }
     }
 
@@ -388,36 +397,107 @@
 
     // ---- touch
 
+    /**
+     * Follows one finger through a gesture and turns its travel into whole pixels of pull. When
+     * that finger lifts while another stays down, the other one carries on without a jump.
+     */
+    private static class FingerTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float lastY;
+        /**
+         * The part of a pixel that earlier moves left over, in the finger's direction.
+         */
+        private float remainder;
+
+        boolean isTracking() {
+            return pointerId != NO_POINTER;
+        }
+
+        void start(MotionEvent ev) {
+            remainder = 0;
+            follow(ev, 0);
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        /** Hands over to a finger that is still down if the followed one is lifting. */
+        void pointerUp(MotionEvent ev) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == pointerId) {
+                follow(ev, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /** Returns how far the finger moved since the last event; down is positive. */
+        float move(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                start(ev);
+                return 0;
+            }
+            float y = rawY(ev, index);
+            float delta = y - lastY;
+            lastY = y;
+            return delta;
+        }
+
+        /**
+         * Damps a move and returns its whole pixels. The rest is kept for the next move, so many
+         * small moves pull as far as one large move.
+         */
+        int takePull(float delta) {
+            float exact = delta / PULL_RATIO + remainder;
+            int whole = (int) exact;
+            remainder = exact - whole;
+            return whole;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastY = rawY(ev, index);
+        }
+
+        /** getRawY() only knows the first pointer, but all pointers share its offset to the view. */
+        private static float rawY(MotionEvent ev, int index) {
+            return ev.getRawY() + (ev.getY(index) - ev.getY());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no DOWN was seen since the last UP or CANCEL, the first event seeds lastY, so the
-        // first move's delta is 0 rather than a jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // When no DOWN was seen since the last UP or CANCEL, the first event starts the tracking,
+        // so the first move's delta is 0 rather than a jump.
+        if (action == MotionEvent.ACTION_DOWN || !finger.isTracking()) {
+            finger.start(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_POINTER_UP:
+            finger.pointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            float deltaY = finger.move(ev);
             // The header path runs while the top row shows and the header is already open or the
             // finger moves down. It returns true, so the list does not scroll along with the pull.
             if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                pullHeader(deltaY / PULL_RATIO);
+                pullHeader(finger.takePull(deltaY));
                 return true;
             } else if (footerInView() && (getFooterPull() > 0 || deltaY < 0)) {
                 // The sign is flipped so that an upward finger movement grows the padding. The
                 // event still reaches super, so the list keeps scrolling.
-                pullFooter(-deltaY / PULL_RATIO);
+                pullFooter(-finger.takePull(deltaY));
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            lastY = -1;
-            // The header takes precedence: when it is open at the top, the footer is not checked
-            // on the same release.
+            finger.stop();
+            // The header takes precedence: when it is open at the top, the same release never
+            // starts a load.
             if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                 // Only a first release past full height starts a refresh. A release during a
                 // refresh just snaps the header back.
@@ -428,13 +508,12 @@
                         refreshListener.onRefresh();
                     }
                 }
-                resetHeaderHeight();
-            } else if (footerInView()) {
-                if (getFooterPull() > loadMorePull) {
-                    startLoadMore();
-                }
-                resetFooterPull();
+            } else if (footerInView() && getFooterPull() > loadMorePull) {
+                startLoadMore();
             }
+            // Either edge may have been pulled in this gesture and then left, so both go back.
+            resetHeaderHeight();
+            resetFooterPull();
             break;
         default:
             break;
@@ -445,13 +524,17 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while an animation runs. Each frame applies the current
-        // Y, and postInvalidate requests the next frame until it ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollingBackHeader) {
-                setHeaderHeight(scroller.getCurrY());
-            } else {
-                setFooterPull(scroller.getCurrY());
-            }
+        // Y of both edges, and postInvalidate requests the next frame until both have ended.
+        boolean settling = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
             postInvalidate();
         }
         super.computeScroll();
